The push step leads on to the inventory step in five different flows, and each flow spells out the screen and the step number for itself, so a correction to one is easily missed in the others. They already disagree: the regular fallback flow moves the stepper before it opens its screen, while every other flow opens the screen first. Rework this so that the step number is stated once, each flow states its inventory screen once, and every flow opens the screen before the stepper moves. Each flow must still reach the same screen and step as today.

The router does the same job five times over. In the branches that cast the host activity to CloseTaskActivity, CreateProfileActivity and RegularCloseActivity, it calls navHost.navigate with a fragment id, sets currentStep to 5, and passes the same id to navigateToStep. The last branch finds the stepper view by id and splits again on "relocation", with a navigate call and a CommonUtils.setStepAndLabel call in each half. The literal 5 therefore stands in five places, and every destination id is written twice per flow. Nothing ties those copies together, so one flow could open one screen while its stepper points at another.

The order of the calls shows that the copies have already drifted. Four of the five flows navigate first and move the stepper afterwards. The regular fallback calls setStepAndLabel(stepper, 5, R.id.inventoryRegularFragment) first and navigates second. The order matters when navigation fails: NavController.navigate throws an IllegalArgumentException if the id cannot be resolved from the current destination. In the fallback flow the stepper would by then already claim step 5, although the inventory screen never opened. Opening the screen first means that the stepper only moves once navigate has returned.

I want one private function for the three cast branches, taking the nav controller, the stepper and the destination. It navigates, then sets currentStep, then calls navigateToStep with the same id, so the two ids can no longer differ. The stepper parameter is nullable and the safe calls stay, because the existing comment says that the stepper updates are skipped when the activity's stepper is null. The three activities probably declare their stepper property as StepperNavigationView, possibly nullable, since that is the type the last branch uses for the view. That has to be checked, because the parameter type depends on it.

I considered sending the last branch through the same function, which would leave a single path. I decide against it because that branch uses CommonUtils.setStepAndLabel, and its name suggests that it also sets a label, which the other branches do not do directly. Replacing it with the menu calls could lose that label, and using it for the three cast branches could change what their steppers show. Instead, the last branch chooses its destination once and then makes one navigate call and one setStepAndLabel call. Both paths take the step number from a shared constant, so it is defined in one place.

Two inputs show the effect. With "installation", the present lines navigate to R.id.inventoryFragment, set currentStep to 5 and call navigateToStep(R.id.inventoryFragment), and the new function makes the same three calls in the same order. With a value that matches no named flow, the present lines call setStepAndLabel with 5 and R.id.inventoryRegularFragment and then navigate there. The new lines navigate to R.id.inventoryRegularFragment first and then call setStepAndLabel with the same arguments. "relocation" keeps both its order and R.id.inventoryFragment.

The reordering is the only difference in behaviour I intend. The relocation flow already calls setStepAndLabel after navigating, so that order is in use with the same helper. It is still worth checking that no destination listener on the regular flow relies on the stepper having moved first. PushACSFragment launches route() from its lifecycleScope, and route() keeps its signature, so that call needs no adjustment. The branch that leaves for the main screen has no inventory step and stays out of this.

A test should pin down the destination and the step for each of the five inventory flows, and for the fallback it should also check that navigation comes before the stepper call. A case where navigate throws in the fallback should confirm that setStepAndLabel is never reached. For one of the cast branches, a null stepper should still let the screen open without an exception, because the safe calls skip the stepper updates.

@@ -6,6 +6,7 @@
  */
 package app.addprofile
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.aceinteract.android.stepper.StepperNavigationView
 import com.zalmedex.employment.app.R
@@ -31,19 +32,13 @@
             // Each cast needs the host activity to be of that type; if its stepper is null, the
             // stepper updates are skipped.
             val stepper = (fragment.requireActivity() as CloseTaskActivity).stepper
-            navHost.navigate(R.id.addInventoryFragment)
-            stepper?.menu?.currentStep = 5
-            stepper?.menu?.navigateToStep(R.id.addInventoryFragment)
+            openInventoryStep(navHost, stepper, R.id.addInventoryFragment)
         } else if (cameFrom == "installation") {
             val stepper = (fragment.requireActivity() as CreateProfileActivity).stepper
-            navHost.navigate(R.id.inventoryFragment)
-            stepper?.menu?.currentStep = 5
-            stepper?.menu?.navigateToStep(R.id.inventoryFragment)
+            openInventoryStep(navHost, stepper, R.id.inventoryFragment)
         } else if (cameFrom == "cpeReplacement") {
             val stepper = (fragment.requireActivity() as RegularCloseActivity).stepper
-            navHost.navigate(R.id.inventoryRegularFragment)
-            stepper?.menu?.currentStep = 5
-            stepper?.menu?.navigateToStep(R.id.inventoryRegularFragment)
+            openInventoryStep(navHost, stepper, R.id.inventoryRegularFragment)
         } else if (cameFrom == "changeSplitter" || cameFrom == "completedTask") {
             // Only this branch dismisses the loading dialog here, since it leaves the flow for the
             // main screen instead of stepping on.
@@ -54,13 +49,30 @@
             // its step and label through CommonUtils.
             val stepper: StepperNavigationView = fragment.requireActivity().findViewById(
                 R.id.stepper)
-            if (cameFrom == "relocation") {
-                navHost.navigate(R.id.inventoryFragment)
-                CommonUtils.setStepAndLabel(stepper, 5, R.id.inventoryFragment)
+            val destination = if (cameFrom == "relocation") {
+                R.id.inventoryFragment
             } else {
-                CommonUtils.setStepAndLabel(stepper, 5, R.id.inventoryRegularFragment)
-                navHost.navigate(R.id.inventoryRegularFragment)
+                R.id.inventoryRegularFragment
             }
+            navHost.navigate(destination)
+            CommonUtils.setStepAndLabel(stepper, INVENTORY_STEP, destination)
         }
     }
+
+    // Opens the inventory screen first, so that the stepper only moves once navigation has
+    // succeeded. A null stepper is left alone.
+    private fun openInventoryStep(
+        navHost: NavController,
+        stepper: StepperNavigationView?,
+        destination: Int
+    ) {
+        navHost.navigate(destination)
+        stepper?.menu?.currentStep = INVENTORY_STEP
+        stepper?.menu?.navigateToStep(destination)
+    }
+
+    private companion object {
+        // Position of the inventory step, the same in every flow.
+        const val INVENTORY_STEP = 5
+    }
 }
